FetchServersBlock is much harder to read than its job warrants. It assembles a plain GET by hand, carries a branch for a Unit result that can never apply to a server list, looks up app info and a platform value it never uses, and casts the decoded body unchecked. Please rewrite the request and decoding parts so that they show only what happens: one GET to /servers with device, os and fp, then a typed envelope. Callers and the server must notice nothing: same parameters in the same order, same data, same failures. This makes later changes to the fetch safer.

The body of invoke does three simple things: it describes the device, sends a GET to /servers, and unwraps a BaseResponse. The present code hides this behind low-level machinery. It creates an HttpRequestBuilder, mutates it in several separate statements, sets the method near the end, and wraps the builder in an HttpStatement to execute it. A reader has to get through all of that before it is clear that the request is an ordinary GET with three query parameters.

Some of the statements also contribute nothing to the request. AppInfo.current() is called once with its result discarded, and platform is set to Platform.Android and never read. The second one is misleading, because it sits directly above the os parameter and suggests that the value sent is fixed, whereas os really comes from AppInfo.current().osName. The lowercased device name goes through let and also, and ends up in a local called platformName that nobody reads either.

The decoding half has the same problem. It first asks whether Unit is an instance of ServersResponse, which makes sense only in code that is generic over its result type. Here the type is fixed, and a response class carrying servers is not a supertype of Unit, so the check is always false and the real work sits one level too deep in the else branch. After that, the code builds a TypeInfo manually, with a try around typeOf, and casts the result to BaseResponse<ServersResponse>. The type is therefore spelled out twice, and the cast is unchecked, so a mismatch between the two spellings would pass compilation.

Ktor already offers both operations at the right level, and the file already depends on its client. client.get takes the path and a block that configures the request, and body with a reified type argument builds the type information itself. I prefer these to splitting the existing statements into private helpers, because helpers would keep the manual builder and the unchecked cast and only move them elsewhere. With the typed call, BaseResponse<ServersResponse> appears once and the compiler derives the type of body from it. The protection against a failing typeOf should also still exist inside Ktor's own typeInfo, but that is worth confirming against the Ktor version in use.

I compute the device name and the fingerprint before the get call and pass them in as plain values, so the request block contains only the three parameter calls in the order device, os, fp. This also keeps loadOrCreateFingerprint directly in the body of runCatching, so an exception from it still becomes a failed Result. The fingerprint is still requested on every invocation. AppInfo.current() is now read once, so the device and os parameters come from the same object. Two shifts in evaluation are that deviceType is read after the locale and osName after the fingerprint, rather than before them, which should make no difference for what are probably simple properties.

Two things that look like candidates for simplification stay as they are. The coroutineScope around runCatching matters: when the calling coroutine is cancelled, runCatching captures the CancellationException, but the scope's own job is cancelled too, so coroutineScope still throws instead of returning a failed Result. The body.data!! also stays, because replacing it would change the exception that a successful envelope without data produces, and the rewrite is meant to leave failures alone.

Take a device type named TABLET, an English locale, an osName of Android and a fingerprint of abc123. The present code sends device as tablet, os as Android and fp as abc123, in that order, and the new code sends the same three values in the same order. For a response with success false and a null message, both versions fail with an ApiException that has code 0 and the text "Unknown error". With success true and data present, both return that data in a successful Result.

The constructor and the signature of invoke do not change. ServersRepository builds the block from an HttpClient and a fingerprint provider and then calls invoke, so it needs no adjustment. Within the file, the imports for the builder, the statement, the HTTP method, TypeInfo, typeOf and Platform lose their last use and go, while get and body come in.

A test with Ktor's mock engine would be the natural way to pin this down. It should check that exactly one GET goes to the /servers path, that the query holds device, os and fp with the expected values, and that the device name is lowercased. It should also cover the envelope cases: data present, success false with a message, success false without one, and success true with null data, which must remain a failed Result. Finally, cancelling the caller during a pending request should end in cancellation and not in a Result.

@@ -7,23 +7,17 @@
  */
 package servers.fetch
 
-import app.device.Platform
 import app.device.DeviceIdProvider
 import app.locale.AppContext
 import app.ui2.AppInfo
+import io.ktor.client.call.body
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import error.model.ApiException
 import error.model.BaseResponse
 
-import kotlin.reflect.typeOf
-
 import kotlinx.coroutines.coroutineScope
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.TypeInfo
 
 class FetchServersBlock(
     private val client: HttpClient,
@@ -31,55 +25,31 @@
 ) {
     suspend operator fun invoke(): Result<ServersResponse> = coroutineScope {
         runCatching {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.url("/servers")
+            val appInfo = AppInfo.current()
 
             // The device type name is lowercased with the app's primary locale before it is sent
             // as the device parameter.
-            val platformName = AppInfo.current().deviceType.name.let { name ->
-                name.lowercase(AppContext.instance.localeList().primary().locale)
-            }.also {
-                requestBuilder.parameter("device", it)
-            }
-
-            AppInfo.current()
-            val platform = Platform.Android
-            requestBuilder.parameter(
-                "os",
-                AppInfo.current().osName
-            )
+            val locale = AppContext.instance.localeList().primary().locale
+            val deviceName = appInfo.deviceType.name.lowercase(locale)
 
             // The fingerprint provider is consulted on every invocation, so each fetch runs
             // loadOrCreateFingerprint.
-            requestBuilder.parameter(
-                "fp",
-                fingerprintProvider.loadOrCreateFingerprint()
-            )
+            val fingerprint = fingerprintProvider.loadOrCreateFingerprint()
 
-            requestBuilder.method = HttpMethod.Get
-            val response = HttpStatement(requestBuilder, client).execute()
+            val response = client.get("/servers") {
+                parameter("device", deviceName)
+                parameter("os", appInfo.osName)
+                parameter("fp", fingerprint)
+            }
+            val body = response.body<BaseResponse<ServersResponse>>()
 
-            // A Unit result type needs no body to be read
-            if (ServersResponse::class.isInstance(Unit)) {
-                Unit as ServersResponse
+            if (body.success) {
+                // A successful envelope with null data throws here, and runCatching returns
+                // that as a failure.
+                body.data!!
             } else {
-                // If the full generic type cannot be built, a null Kotlin type is passed and
-                // decoding falls back to the BaseResponse class alone.
-                val responseType = try {
-                    typeOf<BaseResponse<ServersResponse>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val body = response.call.body(TypeInfo(BaseResponse::class, responseType)) as BaseResponse<ServersResponse>
-
-                if (body.success) {
-                    // A successful envelope with null data throws here, and runCatching returns
-                    // that as a failure.
-                    body.data!!
-                } else {
-                    // The code is fixed at 0, and a null message becomes "Unknown error".
-                    throw ApiException(0, body.message ?: "Unknown error")
-                }
+                // The code is fixed at 0, and a null message becomes "Unknown error".
+                throw ApiException(0, body.message ?: "Unknown error")
             }
         }
     }
